Connection properties for a resource can only be set for one named data source. A report whose sources all share the same resource settings must repeat them under every name. Allow them to be set once as general settings, while a source's own connection properties still take priority.

The only public setConnectionInfo takes a data source name first and writes through genDynamicQueryInfo(dataSourceName), so the properties always land on one named source. Its own comment admits that it sits among the general setters without being one. There is no way to put connection properties on the general info, although the selection code compares the general type1 with 5, the type a connection-info-only target reports. That comparison already anticipates a general info of this kind, but nothing public can produce one.

I add a two-argument setConnectionInfo(resourceName, info) that goes through the no-argument genDynamicQueryInfo() and then the same inner setter the named form uses. The argument counts differ, so existing three-argument calls resolve as before. JRSetEngine creates one of these containers and keeps it in a field; nothing it relies on changes. Letting a null data source name mean "general" would be another route, but it would give a special meaning to a value that today is just passed on as a name.

Take a call with "res1" and some Properties. Today no two-argument form exists, so the caller has to pick a name such as "A", and a source "B" gets nothing from it. With the new method the general info holds "res1", and a source whose own type is -1 gets that general info. If "A" has only connection info, type is 5; with a general type1 of 5 the condition type1 != -1 && type1 != 5 is false, so "A" keeps its own info. With a general type1 of 3 the condition is true, as it is now.

The two sets are not merged: when "A" wins, a resource name held only by the general info is not looked up there. That follows from choosing one whole info object, and I state it in the comment beside the branch, whose present wording about a "real query type" would otherwise mislead. A test should pin down the fallback for an unconfigured source, the 5 against 5 case, and two general calls with different resource names both remaining available.

@@ -109,8 +109,17 @@
     }
 
     /**
-     * Although it sits among the general setters, this writes only to the named data source's
-     * info. A source configured only this way reports query type 5.
+     * Keeps the connection properties of one resource in the general info, for data sources that
+     * have no settings of their own. Calls with different resource names add up. The general info
+     * reports query type 5 as long as nothing stronger is set on it.
+     */
+    public void setConnectionInfo(String resourceName, Properties info) {
+        genDynamicQueryInfo().setConnectionInfo(resourceName, info);
+    }
+
+    /**
+     * Although it sits among the general setters, this form writes only to the named data
+     * source's info. A source configured only this way reports query type 5.
      */
     public void setConnectionInfo(String dataSourceName, String resourceName, Properties info) {
         genDynamicQueryInfo(dataSourceName).setConnectionInfo(resourceName, info);
@@ -174,7 +183,9 @@
             if (type == -1) {
                 return generalDynamicQueryInfo;
             }
-            // a data source holding only connection info yields to a general info that has a real query type
+            // A data source holding only connection info yields to a general info of a stronger type.
+            // If the general info also holds only connection info, the data source keeps its own;
+            // the two sets of resources are not merged.
             if (type == 5 && generalDynamicQueryInfo != null) {
                 int type1 = generalDynamicQueryInfo.getQueryType();
                 if (type1 != -1 && type1 != 5)
